The base activity's permission step breaks when the activity is recreated while the permission dialog is still open. For example, a rotation runs onCreate and initOther again, so the request goes out a second time and start-up can continue twice. Subclasses are also told that "the answer is in" but not what the answer was. An interrupted request, which comes back with empty results, looks the same as a real answer. Start-up should continue exactly once per activity, a recreated activity should wait for the request already open, and subclasses should be able to ask which requested permissions were refused.

Today the whole permission step lives in initOther and onRequestPermissionsResult. initOther collects the entries of permissionList that are not yet granted through PermissionUtils.getDeniedPermissions. If none are left, it posts a runnable that calls onPermissionGranted. Otherwise it calls ActivityCompat.requestPermissions with the denied subset and PERMISSION_REQUEST_CODE. When a result arrives with that code, onRequestPermissionsResult calls onPermissionGranted straight away, whatever grantResults holds. The comment there says so and leaves subclasses to check the permissions themselves.

The first weakness is recreation. onCreate always ends in initOther. A subclass's initOther, such as the one in LoongcheerSAActivity, adds its permissions and then calls super.initOther(). When the system recreates the activity while the dialog is up, after a rotation or a configuration change, the new instance finds the same permissions denied and sends a second request. The answer to the first request is delivered to the new instance, and so is the answer to the second. Nothing stops onPermissionGranted from running twice. The subclass's start-up then runs twice, and that start-up posts work to the GL thread.

The second weakness is what onPermissionGranted learns. It receives only a Context. A subclass that wants to degrade gracefully when, say, a phone-state permission is refused has to call the permission APIs again itself. The platform also returns empty arrays when a request is interrupted before the user answers. The current code treats that case exactly like an answer. It does not even log the difference.

I want three guarantees. First, a recreated activity does not ask again while a request is open. Second, onPermissionGranted runs at most once per instance. Third, after the answer the activity can report which requested permissions were refused. None of this changes the hook's name, its signature, PERMISSION_REQUEST_CODE, addPermission or the public statics. Callers that only read AppActivity.instance or AppActivity.context see no difference.

For recreation I keep a permissionRequestPending flag. It becomes true just before requestPermissions and false when a result with PERMISSION_REQUEST_CODE arrives. It is written to the saved state in onSaveInstanceState under a private key, and read back in onCreate before initOther runs. When initOther finds the flag set, it logs and returns without asking. The answer to the earlier request then arrives at the new instance and finishes start-up there. Build version setup still happens before that early return, so DeviceInfo gets BUILD_VERSION as before.

I override onSaveInstanceState as public rather than protected. Widening is legal whether or not Cocos2dxActivity overrides the method, so the override compiles either way. The key is private and lives only in the activity's own saved state. No server or stored file depends on it.

I considered a simpler way out: ignore a second result once one has been handled. That would leave two dialogs in front of the user and still depend on ordering luck. The other alternative, a static flag, is worse. The static instance is already replaced by every new activity, and a static pending flag would leak across unrelated launches. The saved-state bundle is the mechanism the platform gives for exactly this kind of per-screen state.

For "at most once" I route both paths through one private method, deliverPermissionAnswer: the runnable posted when nothing needs asking, and the result callback. It checks and sets a permissionAnswered field, then logs "onPermissionGranted" and calls onPermissionGranted(this), as the current code does. If it is called again, it logs and returns. The field is per instance on purpose. A genuinely new activity, for example after the user leaves and relaunches, still gets its own start-up.

For the refused set, onRequestPermissionsResult clears refusedPermissions and walks permissions and grantResults side by side. It stops at the shorter of the two arrays and records every entry whose result is not PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. When grantResults is empty, the request was interrupted and the arrays say nothing. In that case I fall back to PermissionUtils.getDeniedPermissions(this, permissionList), the same call initOther already makes, so the list reflects the real current state. This works after recreation too, because the subclass's initOther repopulates permissionList before super.initOther() runs. On the path where nothing needed asking, the list simply stays empty. getRefusedPermissions returns a copy, so a subclass cannot change the recorded answer.

Two examples. Say a subclass adds A and B and A is already granted. initOther requests the one-element array [B]. If the user denies it, grantResults is [-1]. Today onPermissionGranted runs and nothing records the refusal. With the new lines it still runs once, and getRefusedPermissions() returns [B]. Now say the same request is interrupted and comes back with two empty arrays. Today that is indistinguishable from a grant. Now the fallback reports [B], because B is still denied. And if the screen rotates while the dialog is open, today the second instance sends [B] again. Now it sees permissionRequestPending restored as true, sends nothing, and waits for the first answer.

There is one edge I accept. If the process dies while the dialog is open, the restored flag relies on the platform delivering the result to the recreated activity. It probably does, because the dialog lives in the same task. But this still has to be checked on a device, since a lost result would leave start-up waiting. A second edge: a result with some other request code does not touch the flag or the list, and still goes only to the superclass, as before.

Some comments would turn false, so they change with the code. The javadoc on onPermissionGranted now says the hook runs at most once per instance and points to getRefusedPermissions. The comment in onRequestPermissionsResult no longer tells overrides to check permissions themselves. The comment in onCreate about passing notch data before the permission step stays true, because the saved flag is read before that call. LoongcheerSAActivity's override already calls super.onRequestPermissionsResult, so it picks up the new bookkeeping without changes.

A test around the existing start-up test should cover three things. First, start the activity with a saved state whose pending flag is true, and check that no request is sent and onPermissionGranted is not called before a result arrives. Second, deliver two results with PERMISSION_REQUEST_CODE, and check the hook runs once. Third, deliver permissions [B] with results [-1] and check getRefusedPermissions() equals [B]. Then deliver empty arrays and check the fallback reports what is still denied.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,10 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+    /**
+     * Saved-state key for permissionRequestPending.
+     */
+    private static final String KEY_REQUEST_PENDING = "AppActivity.permissionRequestPending";
     /**
      * Only results with this request code reach onPermissionGranted; other codes go no further
      * than the superclass.
@@ -55,6 +60,19 @@
      * requested.
      */
     private ArrayList<String> permissionList = new ArrayList<>();
+    /**
+     * True from the moment a permission request is sent until its answer arrives. Kept across
+     * recreation so that a new instance waits for the open request instead of asking again.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once onPermissionGranted has been called, so start-up continues only once per instance.
+     */
+    private boolean permissionAnswered = false;
+    /**
+     * Requested permissions that the answer left ungranted; empty until an answer is in.
+     */
+    private ArrayList<String> refusedPermissions = new ArrayList<>();
 
     public enum CHANNEL {
         MANOR_CHANNEL_LOOGCHEERSA(1);
@@ -72,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         instance = this;
         context = this;
         // DeviceInfo's handler binds to this (UI) thread.
@@ -86,19 +107,25 @@
     protected void initOther() {
         Log.d(TAG, "initOther");
         deviceInfo.setBuildVersion(BUILD_VERSION);
+        if (permissionRequestPending) {
+            // A request sent by an earlier instance is still open and its answer comes to this
+            // instance, so asking again would show the dialog twice.
+            Log.d(TAG, "permission request still pending");
+            return;
+        }
         ArrayList<String> denied = PermissionUtils.getDeniedPermissions(this, permissionList);
         if (denied.isEmpty()) {
             // Posted, so it runs after the subclass's onCreate has returned.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "onPermissionGranted");
-                    onPermissionGranted(AppActivity.this);
+                    deliverPermissionAnswer();
                 }
             });
         } else {
             // Only the denied subset is requested: for example, two added permissions with one
             // already granted send a one-element array.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -112,19 +139,55 @@
     }
 
     /**
-     * Called once the permission answer is in, granted or not.
+     * Called once the permission answer is in, granted or not, and at most once per instance.
+     * getRefusedPermissions tells which requested permissions were not granted.
      */
     public void onPermissionGranted(Context context) {
+    }
+
+    /**
+     * Returns a copy of the requested permissions that the answer left ungranted, in answer
+     * order. Empty before the answer and when nothing had to be asked.
+     */
+    public ArrayList<String> getRefusedPermissions() {
+        return new ArrayList<>(refusedPermissions);
+    }
+
+    private void deliverPermissionAnswer() {
+        if (permissionAnswered) {
+            Log.d(TAG, "onPermissionGranted already called");
+            return;
+        }
+        permissionAnswered = true;
+        Log.d(TAG, "onPermissionGranted");
+        onPermissionGranted(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Called whatever grantResults holds, so an override must check the permissions itself if
-        // it depends on them.
+        // Start-up continues whatever grantResults holds; the refused entries are recorded for
+        // getRefusedPermissions.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            Log.d(TAG, "onPermissionGranted");
-            onPermissionGranted(this);
+            permissionRequestPending = false;
+            refusedPermissions.clear();
+            if (grantResults.length == 0) {
+                // The request was interrupted before an answer; report what is still denied.
+                Log.d(TAG, "permission request interrupted");
+                refusedPermissions.addAll(PermissionUtils.getDeniedPermissions(this, permissionList));
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedPermissions.add(permissions[i]);
+                }
+            }
+            deliverPermissionAnswer();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+    }
 }
